Going back to an earlier chapter does not restore it as the book's place. Each chapter opened from the catalog popup stacks on top of the previous one. The current chapter index and the recent list are only updated when a chapter is first opened. After pressing Back, the reader sees the earlier chapter, but the app still records the later one.

Also, a chapter whose page fails to load still becomes the app's current chapter, even though the recent list is left alone.

Both should follow the page that is actually on screen.

Today `onCreate` does three things in order. It stores the chapter's position in `app.chapterIndex`, taken from the `index` extra or from `getChaptersFromFile`. It then tries to read and render the page. If that succeeds, it moves this book's entry to the front of `app.recents` and writes the joined list to preferences.

All of that runs once per activity instance, and only when the instance is created.

That matters because of how chapters are reached. The catalog menu starts `BookActivity` as a popup for the same book. A chapter picked there starts a new `ChapterActivity` through an intent, the same way the chapter list and the bookmark shelf do. The first chapter stays on the back stack underneath.

Take a book named "Republic". The reader opens "book3/c2.html" at index 1. `app.chapterIndex` becomes 1 and the head of `app.recents` is "book3/c2.html__Republic". Through the catalog they open "book3/c5.html" at index 4, so `chapterIndex` becomes 4 and the head becomes "book3/c5.html__Republic". Then they press Back. The screen shows chapter 2 again, but nothing runs in that instance. The stored place still says c5, and `chapterIndex` still says 4. If the app is closed now, the shelf will reopen chapter 5, which is not the page the reader left on.

The second weakness sits in the same place. `app.chapterIndex` is assigned before the `try`. Say the intent carries index 6 for "book3/c7.html" and that file is missing. `readTextFile` throws, the error dialog appears, and the early `return` correctly skips the recent list. But `chapterIndex` has already become 6, while the page underneath, and the recorded place, are still some other chapter. The header comment already promises that a missing page leaves the book's place as it was. The current-chapter index should obey the same rule.

My fix separates working out the place from recording it. `onCreate` still reads the intent and computes the position exactly as before. It keeps the position in a new `chapterIndex` field and the page id in a new `chapterId` field, and it sets a `pageLoaded` flag right after the page text is shown.

Recording moves into a private method. That method assigns `app.chapterIndex` from the field and then runs the existing recents loop unchanged. It uses the same `"__" + bookName` key, removes every entry that `findRecent` matches, inserts at position 0, and joins with "\n". The stored format in preferences is untouched, so `MyApp.onCreate` keeps splitting it the same way.

An `onResume` override calls that method when `pageLoaded` is true. I declare it `public`, like `onCreate` here. That compiles whether `BaseActivity` leaves `onResume` protected or widens it.

Why `onResume` and not another hook? The lifecycle guarantees it runs after `onCreate` on first display. It also runs whenever the activity returns to the front: after Back from a stacked chapter, and after the catalog popup is dismissed without a choice. `onRestart` would be simpler, but it does not fire when the covering activity is a dialog-themed popup, because the chapter underneath is only paused, not stopped.

I also weighed two other routes. One is making the activity `singleTop` and handling `onNewIntent`. The other is finishing the current chapter before opening the catalog. Both change back navigation that readers may rely on, and the first would need a manifest change outside this file. Moving the bookkeeping to the moment a page becomes visible fixes the record without changing what Back does.

With the new lines, the Back example ends correctly. The first instance resumes, `chapterIndex` goes back to 1, and the head of `app.recents` becomes "book3/c2.html__Republic" again. The c5 entry is dropped, because it shares the "__Republic" key.

In the missing-page example, `pageLoaded` stays false, so `onResume` records nothing. `app.chapterIndex` keeps whatever the page underneath last set. The error dialog and the early `return` behave as before.

A few edge cases need checking. On rotation, the activity is recreated, `onCreate` recomputes the same index and id, and `onResume` records them again. The result is identical, just an extra preference write.

Dismissing the catalog popup without picking a chapter also rewrites the same head entry. I accept these redundant writes rather than add a "same as front" shortcut. That shortcut would skip the cleanup of duplicate or escaped entries further down the list, which the loop handles on every pass today. This change is one difference a caller might notice: the recents preference is now written on every resume, not only on creation.

There is one point that still has to be checked. When the shelf path is used, `getChaptersFromFile` probably also loads `MyApp.chapters` for that book. Going back to an earlier chapter of a different book would then restore the index but not the list. I keep the index captured at creation rather than reading book.xml on every resume. Reloading the list is a separate question from which place gets recorded.

Several comments need updating. The file header no longer says the recent list is updated right after rendering; it now says recording happens each time the page comes to the front and never for a page that failed. The class comment says the page is recorded whenever it is resumed. The comment in the `try` now points at `pageLoaded` instead of "the recents update". The comment above the index lookup says the position is only kept locally until `onResume`.

`app` stays local in `onCreate` because `getChaptersFromFile` still needs it. The recording method fetches the application context itself.

A test should pin down three things. First, opening chapter A and then chapter B in the same book, then finishing B, leaves A at the front of `recents` with `chapterIndex` equal to A's index, and B's entry gone. Second, a chapter whose file is missing changes neither `chapterIndex` nor `recents`. Third, resuming the same chapter twice leaves exactly one entry for the book.

@@ -1,9 +1,10 @@
 /*
  * Reads the intent sent by the chapter list or the shelf, finds the chapter's position in
- * MyApp.chapters and renders the page as HTML. It then updates MyApp.recents and writes it to
- * preferences. The recent list changes only after the page loads, so a missing page shows an error
- * and leaves the book's place as it was. The catalog menu reopens BookActivity as a popup for the
- * same book.
+ * MyApp.chapters and renders the page as HTML. Each time the page comes to the front it sets
+ * MyApp.chapterIndex, updates MyApp.recents and writes it to preferences, so going back to an
+ * earlier chapter makes that chapter the book's place again. Nothing is recorded unless the page
+ * loaded, so a missing page shows an error and leaves the current chapter and the book's place as
+ * they were. The catalog menu reopens BookActivity as a popup for the same book.
  */
 package com.alvero.mobile.anbook.plato;
 
@@ -20,12 +21,17 @@
 import java.util.Iterator;
 
 /**
- * Shows one chapter page and records it as the place reached in its book.
+ * Shows one chapter page and records it as the place reached in its book whenever it is resumed.
  */
 public class ChapterActivity extends BaseActivity {
 
     private String bookId = null;
     private String bookName = null;
+    // The page and its position in MyApp.chapters, kept so onResume can record them again.
+    private String chapterId = null;
+    private int chapterIndex = -1;
+    // Set only after the page text is shown; a page that failed to load is never recorded.
+    private boolean pageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,30 +49,52 @@
         // id is both the resource path of the page, such as "book3/c2.html", and the chapter id
         // matched against book.xml.
         String id = intent.getStringExtra("id");
+        this.chapterId = id;
         this.bookId = intent.getStringExtra("bookID");
         this.bookName = intent.getStringExtra("bookName");
 
         ((TextView) findViewById(R.id.title)).setText(intent.getStringExtra("title"));
 
         MyApp app = (MyApp) getApplicationContext();
-        // BookActivity passes the list position; from the shelf it is looked up in book.xml
+        // BookActivity passes the list position; from the shelf it is looked up in book.xml.
+        // The position is only kept here; onResume hands it to MyApp once the page has loaded.
         if (intent.hasExtra("index")) {
-            app.chapterIndex = intent.getIntExtra("index", -1);
+            this.chapterIndex = intent.getIntExtra("index", -1);
         } else {
             // Gives -1 when the id is not listed or book.xml cannot be read.
-            app.chapterIndex = app.getChaptersFromFile(this.bookId, id);
+            this.chapterIndex = app.getChaptersFromFile(this.bookId, id);
         }
 
         try {
-            // readTextFile throws for a missing page; the catch returns before the recents update,
-            // so an unreadable chapter never becomes the book's place.
+            // readTextFile throws for a missing page; the catch returns before pageLoaded is set,
+            // so onResume never makes an unreadable chapter the current one or the book's place.
             String page = AppUtils.readTextFile(id);
             ((TextView) findViewById(R.id.txtChapter)).setText(Html.fromHtml(page));
+            this.pageLoaded = true;
         } catch (Exception ex) {
             AppUtils.logError("ChapterActivity:" + ex.toString(), ex);
             AppUtils.showErrorDialog(this, _res.getString(R.string.error_nochapter));
             return;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever this page returns to the front, such as after
+        // Back from a chapter opened through the catalog popup, so the place follows the page
+        // that is actually showing.
+        if (this.pageLoaded) {
+            recordPlace();
+        }
+    }
+
+    /**
+     * Makes this page the current chapter and the place reached in its book.
+     */
+    private void recordPlace() {
+        MyApp app = (MyApp) getApplicationContext();
+        app.chapterIndex = this.chapterIndex;
 
         // the book's place: newest first, one entry a book
         String key = "__" + this.bookName;
@@ -78,7 +106,7 @@
                 it.remove();
             }
         }
-        app.recents.add(0, id + key);
+        app.recents.add(0, this.chapterId + key);
         // Joined with "\n" so that MyApp.onCreate can split it back in the same order after a
         // restart.
         app.setPreference("recents", TextUtils.join("\n", app.recents));
